On the feedback screen, pressing Back or tapping the toolbar's Home arrow closes the screen immediately, even when the user has typed a comment or picked improvement options that have not been sent. A single stray tap throws that text away. Leaving with unsent feedback should first ask whether to discard it, and the user must be able to stay with everything intact. There should be no question when there is no comment and no option that would count for the chosen rating, or once the feedback has been sent. In those cases both exits should work as they do today.

Both exits are unconditional today. `onBackPressed` calls `super.onBackPressed()` and plays the reverse slide, and the Home branch of `onOptionsItemSelected` calls `finish()` with the same transition. Neither looks at the form first, so a half-written comment disappears with the activity. The comment is the part that takes effort to write, which makes a silent loss annoying on this screen in particular.

The first decision is what counts as unsent feedback. A comment counts if anything remains after trimming characters up to the space, so a comment of only blanks does not trigger a question. A selected option counts only while `rating` is below four, because options matter only for low ratings, and asking about a choice that would not be sent makes no sense. I leave a bare star rating out, since it takes one tap to set again and a dialog for it would be more irritating than the loss.

Sending has to switch the question off. According to its comment, `showRatingResult` ends low ratings with a dialog whose positive action goes back, and that probably runs through `onBackPressed`. The comment text is still in its field then, so a check based on the form alone would ask the user to discard feedback that has just been delivered. I therefore set a `feedbackSent` field at the top of `showRatingResult`, before the branch on `rating >= 4`. That also covers the store-rating path, where the user may return to this screen and then press Back. A request that fails should not reach this method, so the feedback would still count as unsent.

For the question itself I use the appcompat `AlertDialog` with its own button texts. The existing `AlertDialogManager` is the obvious alternative, but the thank-you dialog passes it only a title and a message, so its button labels are probably fixed. "Discard" and "Keep editing" need to be explicit here, because a generic OK and Cancel would be ambiguous for a destructive action. The texts are literals, since new string resources would have to go into another file. Choosing "Keep editing" or dismissing the dialog does nothing, so the form stays as it was.

The two exits do not leave in quite the same way, since one goes through `super.onBackPressed()` and the other through `finish()`. I keep that difference by letting the confirmation take the leaving action as a lambda. The Back action moves into a small `goBack` method, which both the direct path and the confirmed path call.

Home needs one more precaution. `onOptionsItemSelected` goes on to return the superclass result, and the superclass may handle Home itself and close the screen behind the dialog. When the question is shown, the method therefore returns `true` straight away. With nothing unsent, the branch continues to `finish()` as before. The method's comment says that it still returns the superclass result, which would no longer always hold, so I correct it.

Take a user with 2 stars, one option selected and the comment "The menu is hard to find". Back closes the screen at once under the present lines; under the new ones the dialog appears, and only "Discard" leaves. With 5 stars, an option left over from an earlier lower rating and an empty comment, `hasUnsentFeedback()` returns false because `rating < 4` fails, so Back still leaves immediately.

Tests should pin down those two cases for both Back and Home, plus a blank-only comment, and check that no question appears after `showRatingResult` has run. Two limits are acceptable. `feedbackSent` is not reset if the user starts a second comment after sending, so that text is not protected. A recreated activity starts with the field false, so at worst it asks once about feedback that has already been sent.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.RatingBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -68,12 +69,18 @@
 
     var adapter: RateChoiceAdapter? = null
 
+    /**
+     * True once a rating reply has arrived, so that leaving no longer asks about unsent feedback.
+     */
+    private var feedbackSent = false
+
 
     /**
      * Four or more stars opens ActRateOnPlaystore with the server message. Lower ratings get a
      * dialog whose positive action goes back and whose negative action opens ActDashboard.
      */
     private fun showRatingResult(message: String) {
+        feedbackSent = true
         if (rating >= 4) {
             val intent = Intent(this, ActRateOnPlaystore::class.java)
             intent.putExtra("message", message)
@@ -244,6 +251,36 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard { goBack() }
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * A non-blank comment counts, and so does a selected option while the rating is below four.
+     * A star rating alone does not.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        val comment = findViewById<TextInputEditText>(ViewIds.edtComment).text.toString().trim { it <= ' ' }
+        val hasOption = rating < 4 && rateChoices.any { it.selected }
+        return !feedbackSent && (!TextUtils.isEmpty(comment) || hasOption)
+    }
+
+    /**
+     * Runs onDiscard only if the user agrees to lose the feedback; otherwise the form stays open.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent yet.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun goBack() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
 
@@ -311,11 +348,19 @@
 
     /**
      * Home finishes with the reverse slide transition and still returns the superclass result.
+     * With unsent feedback it asks first and returns true, so the superclass does not act on Home.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> {
+                if (hasUnsentFeedback()) {
+                    confirmDiscard {
+                        finish()
+                        overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
+                    }
+                    return true
+                }
                 finish()
                 overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
             }
